Bulk changes to the boolean list should each happen in one step. Today addAll from another boolean list grows the storage to exactly the combined size, so repeated small addAll calls copy everything each time. Any other collection takes a separate path, and removeIf and replaceAll have no direct support here at all. We want addAll to behave the same for every source, including invalidating open iterators, and to leave spare room when it grows a filled list. addAll, removeIf and replaceAll should leave the list untouched when an element or callback fails, and reject callbacks that resize the list.

The list keeps its booleans in a plain array, so a bulk change ought to be cheap: work out the new contents, make room once, copy once. Apart from removeRange, the present code does that only for addAll with another BooleanArrayList as the source, and even there the growth is poor. Everything else either goes to the parent class or is not handled here.

The growth problem is the clearest. When the combined size exceeds the array, addAll calls Arrays.copyOf with exactly that size, and its comment says there is no spare capacity. Inserting at an index and appending a single value use scaleAndOffset(size, 3, 2, 1) instead, which probably means size times three, halved, plus one. So a list built from many small pieces reallocates on practically every addAll, and the total copying grows with the square of the final length.

Take a full list of ten values that receives three lists of three. Under the present lines the array goes from 10 to 13, then 16, then 19, copying 10, 13 and 16 existing values on the way. With the shared rule the first call asks for the larger of 13 and the scaled figure, which is 16 if I read the helper correctly. The second call then fits with no reallocation, and the third goes to 25.

I take the larger of the two numbers and do not use the scaled figure alone, because a big source can need more than half again. Taking the larger also keeps a first fill tight: twelve values into an empty list with ten slots still give an array of twelve, since the scaled figure for size zero is tiny. Lists filled once therefore carry no extra weight, and only lists that already hold something get headroom.

The second weakness is the split inside addAll. For any source that is not a BooleanArrayList it returns super.addAll(c), which probably adds element by element. A list holding [true] that is given Arrays.asList(false, null) then most likely takes the false, fails on the null, and is left as [true, false]. The caller gets a NullPointerException and a half-changed list, which is hard to recover from.

I therefore turn a foreign collection into a primitive array before anything in the list moves. The cast inside that conversion throws NullPointerException for a null and ClassCastException for something like a String, the same kinds of failure a cast to boolean gives elsewhere in the class. In the example above the list stays [true]. The price is a temporary array, which I accept because it also gives me the exact count for a single growth.

Once both kinds of source end up as an array plus a count, the rest of addAll is common to them. An empty source still returns false before modCount is touched. A non-empty one now always bumps modCount, which the class comment already promises for addAll but which the delegated path probably does not do. Code that calls addAll with an ordinary list while iterating over the target will now see its iterator fail. That is a visible difference, and it is the one a BooleanArrayList source already produces.

Passing the list to itself has to keep working. I read its array and its size into locals before making room. If the array is replaced, the local still points at the old one, which holds the right values. If there is spare room, the copy goes from the front of the array to the slots past the old size, and those ranges do not overlap.

For removal by condition, the standard default of removeIf walks an iterator and removes matches one at a time, and each removal probably shifts the tail. For a boolean list, where a filter often drops about half the elements, that is a lot of shifting. My version gathers the survivors in a side array in one pass and copies them back. With [true, false, true, true] and a filter that matches true, the side array holds a single false, the size becomes 1 and modCount rises once.

I considered compacting in place, which needs no second array. But the filter is caller code: it may throw halfway or look at the list while it runs, and in-place compaction would leave or show a mixture of old and moved values. With the side array, a throwing filter leaves the list exactly as it was. replaceAll gets the same treatment, so an operator that returns null for the last element no longer leaves the earlier ones already replaced. It leaves modCount alone, in line with set, whose comment says the count stays unchanged because the size does.

Callbacks that resize the list while a bulk operation runs need an answer as well. I compare both modCount and size after the pass and throw ConcurrentModificationException if either has moved. Checking modCount alone is not enough, because appending a single value does not touch it. A callback that appended to the list may have slipped through before; now it is refused, which is safer than silently cutting off what it appended.

Immutability needs some care. An iterator-based removeIf on an immutable list probably complains only once there is something to remove, so I call checkMutable after the pass, and only when a match exists. For replaceAll I return early on an empty list and check right after that. An immutable empty list thus still accepts both calls harmlessly. The class comment says that every mutator calls checkMutable first, which would no longer be strictly true, so I reword it to say the check comes before anything changes.

With one method responsible for making room, the insertion and append paths should use it too, or the rule lives in three places. Insertion currently builds the larger array with the gap already open. Using the shared method means the tail is moved a second time on the rare call that grows. I accept that for having one growth rule and one overflow check, which keeps throwing OutOfMemoryError when the sum would pass Integer.MAX_VALUE.

Tests should pin down addAll from Arrays.asList and from a BooleanArrayList giving equal lists and both invalidating an open iterator; a null or a String in the source leaving contents and size alone; self-append with and without spare room; and an array longer than the combined size after a small addAll to a full list. For the callbacks I want a filter that throws midway, a filter that appends, a filter with no match returning false, and an operator that returns null. An insertion in the middle of a full list is worth a case too, since its copying takes a different route.

@@ -1,16 +1,23 @@
 /*
  * Growable list of primitive booleans kept in a backing array, with size counting the used prefix;
- * slots at and beyond size hold stale or default values. Every mutator first calls checkMutable.
- * Inserting at an index, addAll, remove and removeRange also bump modCount. Elements cross the
- * List interface boxed as Boolean. An addAll from another list of this class copies array to array
- * instead of going element by element.
+ * slots at and beyond size hold stale or default values. Every mutator calls checkMutable before it
+ * changes anything. Inserting at an index, addAll, remove, removeRange and a removeIf that drops
+ * something also bump modCount. Elements cross the List interface boxed as Boolean.
+ *
+ * The bulk operations addAll, removeIf and replaceAll work in one step: a null or foreign element
+ * or a throwing callback fails before the list is touched, and the new contents are then copied
+ * into place. All growth goes through ensureRoom.
  */
 package app.measurement3;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import lorrerel.MediaExtractorFactory;
 import errors.ErrorFormatter;
@@ -39,20 +46,10 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", index, ", Size:", this.size));
         }
-        boolean[] data;
-        // With spare room, the tail from index is shifted one slot right in place; for example,
-        // size 3 and index 1 move data[1..2] to data[2..3].
-        if (this.size < (data = this.data).length) {
-            System.arraycopy(data, index, data, index + 1, this.size - index);
-        }
-        else {
-            // When full, a larger array sized by scaleAndOffset(size, 3, 2, 1) is filled as head,
-            // then a gap at index, then the tail, leaving the gap for the new value.
-            final boolean[] data2 = new boolean[MediaExtractorFactory.scaleAndOffset(this.size, 3, 2, 1)];
-            System.arraycopy(data, 0, data2, 0, index);
-            System.arraycopy(this.data, index, data2, index + 1, this.size - index);
-            this.data = data2;
-        }
+        this.ensureRoom(1);
+        // The tail from index is shifted one slot right in place; for example, size 3 and index 1
+        // move data[1..2] to data[2..3].
+        System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
         this.data[index] = booleanValue;
         ++this.size;
         ++this.modCount;
@@ -65,30 +62,27 @@
         // Calling getClass makes a null collection fail with NullPointerException before anything
         // changes.
         c.getClass();
-        if (!(c instanceof BooleanArrayList)) {
-            return super.addAll(c);
-        }
-        final BooleanArrayList list = (BooleanArrayList)c;
-        final int size = list.size;
+        final boolean[] source;
+        final int count;
+        if (c instanceof BooleanArrayList) {
+            final BooleanArrayList list = (BooleanArrayList)c;
+            source = list.data;
+            count = list.size;
+        }
+        else {
+            // A null or non-Boolean element fails here, while this list is still unchanged.
+            source = unboxAll(c.toArray());
+            count = source.length;
+        }
         // An empty source returns false and leaves modCount unchanged.
-        if (size == 0) {
+        if (count == 0) {
             return false;
         }
-        final int size2 = this.size;
-        // Rejects sums past Integer.MAX_VALUE, such as 2,000,000,000 plus 200,000,000, so the int
-        // size cannot overflow.
-        if (Integer.MAX_VALUE - size2 < size) {
-            throw new OutOfMemoryError();
-        }
-        final int n = size2 + size;
-        boolean[] data;
-        // Grows to exactly the combined size, with no spare capacity. Passing the list itself also
-        // works, because both sizes are read before this.size changes.
-        if (n > (data = this.data).length) {
-            this.data = Arrays.copyOf(data, n);
-        }
-        System.arraycopy(list.data, 0, this.data, this.size, list.size);
-        this.size = n;
+        // Passing the list itself also works, because source and count are read before the array
+        // or this.size changes.
+        this.ensureRoom(count);
+        System.arraycopy(source, 0, this.data, this.size, count);
+        this.size += count;
         ++this.modCount;
         return true;
     }
@@ -105,15 +99,7 @@
 
     public final void appendValue(final boolean b) {
         this.checkMutable();
-        final int size = this.size;
-        boolean[] data;
-        // Grows only when every slot is in use, with the same growth size as inserting at an
-        // index.
-        if (size == (data = this.data).length) {
-            final boolean[] data2 = new boolean[MediaExtractorFactory.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(data, 0, data2, 0, size);
-            this.data = data2;
-        }
+        this.ensureRoom(1);
         this.data[this.size++] = b;
     }
 
@@ -171,6 +157,33 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final int size = this.size;
+        final int modCount = this.modCount;
+        final boolean[] data = this.data;
+        // Survivors are gathered aside, so a filter that throws part way leaves the list as it was.
+        final boolean[] kept = new boolean[size];
+        int n = 0;
+        for (int i = 0; i < size; ++i) {
+            final boolean b = data[i];
+            if (!filter.test(b)) {
+                kept[n++] = b;
+            }
+        }
+        this.checkNotResized(modCount, size);
+        // Without a match nothing changes, so an immutable list is only rejected after this.
+        if (n == size) {
+            return false;
+        }
+        this.checkMutable();
+        System.arraycopy(kept, 0, this.data, 0, n);
+        this.size = n;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public final Object set(final int n, Object value) {
         final boolean booleanValue = (boolean)value;
         this.checkMutable();
@@ -180,6 +193,27 @@
         value = data[n];
         data[n] = booleanValue;
         return value;
+    }
+
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        final int size = this.size;
+        // An empty list has nothing to replace, so even an immutable one is accepted.
+        if (size == 0) {
+            return;
+        }
+        this.checkMutable();
+        final int modCount = this.modCount;
+        final boolean[] data = this.data;
+        // Results are gathered aside, so an operator that throws or returns null changes nothing.
+        final boolean[] replaced = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            replaced[i] = (boolean)operator.apply(data[i]);
+        }
+        this.checkNotResized(modCount, size);
+        // As with set, modCount stays unchanged because the size does not change.
+        System.arraycopy(replaced, 0, this.data, 0, size);
     }
 
     @Override
@@ -253,6 +287,42 @@
     }
 
     /**
+     * Makes sure count more elements fit behind the used prefix. size itself is left alone.
+     */
+    private void ensureRoom(final int count) {
+        final int size = this.size;
+        // Rejects sums past Integer.MAX_VALUE, such as 2,000,000,000 plus 200,000,000, so the int
+        // size cannot overflow.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int n = size + count;
+        // Takes the scaled size when it is larger than needed, so that a run of small additions
+        // does not copy the whole array each time.
+        if (n > this.data.length) {
+            this.data = Arrays.copyOf(this.data, Math.max(n, MediaExtractorFactory.scaleAndOffset(size, 3, 2, 1)));
+        }
+    }
+
+    /**
+     * Fails when a callback has resized the list. The size is compared as well because appendValue
+     * does not bump modCount.
+     */
+    private void checkNotResized(final int modCount, final int size) {
+        if (this.modCount != modCount || this.size != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static boolean[] unboxAll(final Object[] values) {
+        final boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = (boolean)values[i];
+        }
+        return result;
+    }
+
+    /**
      * Uses the given array directly as storage, without copying; size must not exceed its length.
      */
     public BooleanArrayList(final boolean[] data, final int size) {
